When a 301 or 302 leads to reporting the redirect target directly and the listener throws, the same address is reported to it a second time. The listener should get one report per response, and its own exception should propagate. Failures while preparing the follow-up request must still fall back to the target.

In the redirect branch, one try block covers three different things: reading the preference, preparing and enqueueing the follow-up call, and reporting location when no follow-up is wanted. The catch takes any Exception and answers with callback.onMessage(location). That is right when the preference read or the request setup fails, because nothing has been reported yet. It is wrong when the exception comes from the listener itself, because the catch then calls the same listener again with the same address.

I want the try to produce only a decision: a prepared Call, or null when the redirect should not be followed or could not be prepared. Enqueueing and reporting then happen after it, each in one place. A boolean set before each onMessage call would also prevent the repeat, but it would leave the listener's exceptions mixed up with setup failures. I also move enqueue out of the try, since from that point the chained RedirectResolveCallback is responsible for the report, and a fallback here could duplicate it.

Take location "http://host/b.mp4" with the preference off and a listener that throws on its first call only. At present it receives "http://host/b.mp4" twice and the first exception is merely printed. With the new lines it receives the address once and the exception leaves onResponse. If the listener throws every time, the exception already escapes today, from the second call inside the catch, so only the duplicate disappears. If reading the preference throws instead, the stack trace is still printed and location is still reported once.

CastUtils enqueues this callback on a default OkHttpClient, which follows usable redirects itself, so this path probably matters mostly for clients that have redirect following turned off. A test should therefore pass onResponse a 302 with a resolvable Location and a listener that counts calls and throws, then expect one call and the exception. A second test should make the setup fail and expect exactly one report of location.

@@ -43,7 +43,9 @@
                     val location = response.header("Location")
                         ?.let { response.request.url.resolve(it) }
                         ?.toString() ?: return callback.onMessage(response.request.url.toString())
-                    try {
+                    // Only preparing the follow-up call may fall back to location. Enqueueing and
+                    // reporting stay outside the try, so a throwing listener is not called twice.
+                    val followUp = try {
                         val preferences = AppPreferences.preferences
                         // When the preference is missing or off, the redirect target is
                         // reported without a further request.
@@ -57,16 +59,20 @@
                             val request = Request.Builder()
                                 .url(location)
                                 .build()
-                            // The chained instance keeps the original listener, so the final
-                            // address still reaches the first caller.
-                            val callback1 = RedirectResolveCallback(callback, location)
-                            client.newCall(request).enqueue(callback1)
+                            client.newCall(request)
                         } else {
-                            callback.onMessage(location)
+                            null
                         }
                     } catch (e: Exception) {
                         // Any exception here still produces a report, using location.
                         e.printStackTrace()
+                        null
+                    }
+                    if (followUp != null) {
+                        // The chained instance keeps the original listener, so the final
+                        // address still reaches the first caller.
+                        followUp.enqueue(RedirectResolveCallback(callback, location))
+                    } else {
                         callback.onMessage(location)
                     }
                 }
